A merm record carries an active flag plus activation and deactivation dates, but nothing keeps them consistent. Code that marks a merm active or inactive has to set each field itself, and it can easily leave a record flagged active with a deactivation date. There is also no way to ask whether a merm was active at a given moment, or for how long. The record should offer operations that change the flag and dates together, answer those period questions from the dates, and report when a record's flag and dates contradict each other.

Today the record treats activation as three unrelated values. The boolean `isActive` is read from the JSON key `isActive` or `active`. The dates `activatedOn` and `deactivatedOn` are package-private `Date` fields, and each has its own plain getter and setter. `setActive` assigns the flag and nothing else. The header comment even says the class has getters and setters for each field and no other logic. So any code that wants to say "this merm was switched off on Tuesday" has to remember two calls, `setActive(false)` and `setDeactivatedOn(...)`. Forgetting either one leaves a record whose parts disagree.

That disagreement is not hypothetical. Nothing stops a record from being flagged active while it also carries a deactivation date. Nothing stops a deactivation date from lying before the activation date. A record that goes through `setActive(true)` after an earlier deactivation keeps the old `deactivatedOn`, so it claims to be active and finished at once. The file already documents a similar problem for the refill alarm, where three representations are not kept in step. The activation state has the same shape of problem, and no comment owns up to it.

What I want is a small set of domain operations on the record itself. `activate(Date)` should set the flag, store the start and clear any earlier end. `deactivate(Date)` should clear the flag and store the end. Two query methods should read the dates: one to ask whether the merm was active at a given moment, one to ask how long the activation period lasted. A third check should say whether the flag and the dates agree. All of these belong to this class because they only read and write its own fields. They don't belong in a fragment or a mapper, where each caller would reimplement the rule slightly differently.

I considered making `setActive`, `setActivatedOn` and `setDeactivatedOn` enforce the rule themselves. I won't. Gson fills these fields directly by reflection, and the Parcel wrapper assigns them by field access as well. So records coming from the server or from another component never pass through the setters, and guarding the setters would give a false sense of safety. Changing what the existing setters do would also surprise code that calls them today. For example, the mapper and the add/edit screen probably set values one at a time in whatever order suits them. So the plain setters stay exactly as they are. The new operations sit beside them, and the comments say plainly which path changes one field and which changes all three.

For the same reason the query methods judge from the dates, not from the flag. `isActiveOn(Date moment)` returns false when the moment or `activatedOn` is null. It also returns false when the moment is before `activatedOn`. Otherwise it returns true if there is no `deactivatedOn` or the moment is before it. The period is half-open: it includes its start and excludes its end. A merm deactivated at exactly noon therefore counts as inactive at noon, which matches what "deactivated on" reads like.

`isActivationConsistent()` reports false in two cases. The first is a record flagged active that has a deactivation date. The second is a record with both dates where the deactivation date lies before the activation date. A record with no dates counts as consistent, because a record that only carries a flag contradicts nothing. I deliberately do not call an inactive record with only an activation date inconsistent. Such a record could plausibly be one that was allocated but not yet confirmed, and I have no basis for rejecting it.

`activate` and `deactivate` reject a null moment with an `IllegalArgumentException`. A silent no-op would leave the flag unchanged and hide a caller's mistake. Setting the flag without a date would recreate exactly the half-updated state these methods exist to prevent. `deactivate` also rejects a moment earlier than a known `activatedOn`. If `activatedOn` is null, any end is accepted, since there is nothing to compare against.

Both operations store a copy of the incoming `Date`, not the caller's instance. `Date` is mutable. If a caller reuses one `Date` object as a cursor and then advances it, the stored period would silently shift. The existing setters keep the reference they are given, and I leave them alone. The copies matter only for the new methods, whose whole point is that the stored period stays what it was set to.

`activate` clears `deactivatedOn`. That is the case that `setActive(true)` gets wrong today. After reactivation the record describes one open period starting at the new moment. It does not keep the end of an earlier period it no longer describes. The record holds a single pair of dates, so it cannot keep a history anyway.

`getActiveDurationMillis(Date now)` measures from `activatedOn` to `deactivatedOn`. If there is no end yet, it measures to the supplied moment. It returns 0 without an activation date, when the period is open and no moment is given, or when the end lies before the start, because a negative duration would only push the bad-data check onto every caller. Passing the current time in, instead of reading the clock inside the method, keeps it deterministic and easy to test.

Here is a worked example with `activatedOn` at 1 January 2020 00:00, no `deactivatedOn`, and `isActive` true. Today the only question a caller can ask is `isActive()`, which answers true. With the new methods, `isActiveOn` for 1 June 2020 answers true and `isActivationConsistent()` answers true. Now call `deactivate` with 1 March 2020 00:00. The flag becomes false and `deactivatedOn` becomes 1 March. `isActiveOn` for 1 June now answers false, and for 15 February it still answers true. `getActiveDurationMillis` gives 60 days: 31 in January plus 29 in February of a leap year, which is 5,184,000,000 milliseconds. The result is the same whatever moment is passed, because the period is closed.

A second example is a record parsed from JSON with `isActive` true and a `deactivatedOn` date. Under the present code nothing notices the contradiction. With the new code `isActivationConsistent()` answers false, so a screen can choose to trust the dates or flag the record. If the same record's deactivation date lay before its activation date, `deactivate` would refuse to produce such a state. For a parsed record, the consistency check is where it shows up.

Nothing here adds a field, so the JSON keys Gson reads and writes are unchanged, and so is the set of fields the Parcel wrapper copies. The new methods are instance methods, which neither library looks at. Every existing getter and setter returns and assigns exactly what it does now, so current callers see no difference. Four comments need mending. The header no longer describes a class with "no other logic". The package-private field comment should say that `activate` and `deactivate` move the dates together with the flag. The `isActive` and `setActive` comments should point to those methods and say that `setActive` touches the flag alone.

A test should pin down several things. Reactivation clears an earlier deactivation date. The half-open bounds hold: active exactly at `activatedOn`, inactive exactly at `deactivatedOn`. `deactivate` throws for a null moment and for a moment before activation, and leaves the fields unchanged when it throws. Mutating the `Date` passed to `activate` afterwards does not move the stored start. The duration is 0 for a record without an activation date and for an open period queried with a null moment. Finally, a record flagged active with a deactivation date is reported as inconsistent, while a record with no dates is reported as consistent.

@@ -1,5 +1,7 @@
 /*
- * Holds one merm record for a patient, with getters and setters for each field and no other logic.
+ * Holds one merm record for a patient, with getters and setters for each field. Beyond those, a small
+ * set of methods keeps the active flag and the activation and deactivation dates in agreement and
+ * answers questions about the activation period.
  * Gson's @SerializedName on four fields lets JSON fill a field under either of two key names.
  * @Parcel lets MermDetails$$Parcelable copy the record through an Android Parcel by direct field
  * access. The same record thus serves both JSON parsing and passing between Android components.
@@ -32,7 +34,8 @@
 
     /**
      * These fields are package-private, which lets the same-package Parcel wrapper read and assign
-     * them.
+     * them. activate and deactivate set activatedOn and deactivatedOn together with isActive; the
+     * plain setters and direct assignment still change each one alone.
      */
     Date activatedOn, deactivatedOn;
     String alarmTime;
@@ -62,7 +65,8 @@
      */
     int id;
     /**
-     * Gson writes isActive and also reads active. The accessors are isActive() and setActive.
+     * Gson writes isActive and also reads active. The accessors are isActive() and setActive;
+     * activate and deactivate change it together with the activation dates.
      */
     @SerializedName(value = "isActive", alternate = "active") boolean isActive;
 
@@ -140,6 +144,35 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the merm was active at the given moment, judged from the activation dates rather
+     * than from the flag. The period starts at activatedOn, inclusive, and ends at deactivatedOn,
+     * exclusive; a missing deactivatedOn leaves it open. Without an activation date or a moment the
+     * answer is false.
+     */
+    public boolean isActiveOn (Date moment) {
+        if (moment == null || activatedOn == null) {
+            return false;
+        }
+        if (moment.before(activatedOn)) {
+            return false;
+        }
+        return deactivatedOn == null || moment.before(deactivatedOn);
+    }
+
+    /**
+     * Tells whether the flag and the dates tell the same story. A record is inconsistent when it is
+     * flagged active yet carries a deactivation date, or when its deactivation date lies before its
+     * activation date. A record with no dates at all counts as consistent, since nothing contradicts
+     * the flag.
+     */
+    public boolean isActivationConsistent () {
+        if (isActive && deactivatedOn != null) {
+            return false;
+        }
+        return activatedOn == null || deactivatedOn == null || !deactivatedOn.before(activatedOn);
+    }
+
     public boolean isAlarmEnabled () {
         return alarmEnabled;
     }
@@ -153,12 +186,45 @@
     }
 
     /**
-     * The setter drops the is prefix, while the field keeps it.
+     * The setter drops the is prefix, while the field keeps it. It changes the flag alone and leaves
+     * activatedOn and deactivatedOn as they are; activate and deactivate change all three at once.
      */
     public void setActive (boolean active) {
         isActive = active;
     }
 
+    /**
+     * Marks the merm active from the given moment. The flag becomes true, activatedOn takes a copy of
+     * the moment and any earlier deactivatedOn is cleared, so the record describes one open period.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public void activate (Date activatedOn) {
+        if (activatedOn == null) {
+            throw new IllegalArgumentException("activation date is required");
+        }
+        this.activatedOn = new Date(activatedOn.getTime());
+        this.deactivatedOn = null;
+        isActive = true;
+    }
+
+    /**
+     * Marks the merm inactive from the given moment. The flag becomes false and deactivatedOn takes a
+     * copy of the moment, while activatedOn stays as it is. The moment may not lie before activatedOn.
+     *
+     * @throws IllegalArgumentException if the moment is null or precedes the activation date
+     */
+    public void deactivate (Date deactivatedOn) {
+        if (deactivatedOn == null) {
+            throw new IllegalArgumentException("deactivation date is required");
+        }
+        if (activatedOn != null && deactivatedOn.before(activatedOn)) {
+            throw new IllegalArgumentException("deactivation date precedes activation date");
+        }
+        this.deactivatedOn = new Date(deactivatedOn.getTime());
+        isActive = false;
+    }
+
     public void setAlarmEnabled (boolean alarmEnabled) {
         this.alarmEnabled = alarmEnabled;
     }
@@ -226,4 +292,20 @@
     public void setStatus (String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the length of the activation period in milliseconds, measured from activatedOn to
+     * deactivatedOn, or to the given moment while the period is still open. Without an activation
+     * date, without any end, or when the end lies before the start, the result is 0.
+     */
+    public long getActiveDurationMillis (Date now) {
+        if (activatedOn == null) {
+            return 0L;
+        }
+        Date end = deactivatedOn != null ? deactivatedOn : now;
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - activatedOn.getTime());
+    }
 }
